The record's int fields (priority, weight and order) cannot be told apart from missing ones. When a table has no value for one of them, the getter returns 0, and a stored 0 reads exactly the same. Callers that must treat "not set" differently from "set to zero" have no way to do so through this reader. An example is falling back to another source for priority only when the record carries none. I want each int field to offer a presence answer alongside its value. The existing getters must keep returning what they return today.

Every getter in this reader follows the same shape. It asks `__offset` for the field's position through the vtable slot. If that answer is nonzero, it reads the value at `o + bb_pos`. Otherwise it falls back to a default. For the string fields the fallback is null, and null already tells the caller that nothing was stored. A stored empty string comes back as an empty String, not null, so the string side needs nothing more.

The int fields are different. `getPriority`, `getWeight` and `getOrder` each end in `o != 0 ? bb.getInt(o + bb_pos) : 0`. A stored zero and an absent field therefore both produce 0. The header comment states this outright: an int getter returns 0 when the field was never written. A caller holding only the returned int cannot tell which case it is in.

Take two records. In the first, the writer stored priority 0 explicitly. In the second, priority was never written. Today `getPriority()` returns 0 for both. With a presence check, the first record answers true and the second answers false. `getPriority()` still returns 0 for both, exactly as before. A record with weight 7 gives `getWeight()` 7 and a weight check of true. A record without weight gives 0 and false.

The information needed to answer this is already in hand. The nonzero test on `__offset` is precisely the presence test the getters perform internally before choosing between the read and the fallback. So the feature is about exposing that decision, not computing anything new. I'll add `hasPriority`, `hasWeight` and `hasOrder`. Each passes the same vtable offset its getter uses: 14, 40 and 6. All three call a small private helper, `hasField`, that returns whether `__offset` of the given value is nonzero.

I considered changing the getters to return boxed `Integer` values, with null for absence. That would mirror the strings neatly, but it breaks every caller that assigns the result to an int or compares it with `==`. It would also allocate on reads of values outside the small boxed-Integer cache, so it is out. Another option is a getter overload that takes a caller-chosen fallback. That only moves the ambiguity: the caller still has to pick a sentinel that can never be a real value, which is the same problem. A plain boolean check keeps the existing signatures untouched and leaves the policy to the caller.

The helper is private on purpose. It exists only so the three checks do not each repeat the `__offset` call. Callers should not be passing raw vtable offsets around. The slot arithmetic, 4 + 2 × slot, already lives in comments inside the getters. The helper's Javadoc restates that the argument is the same value the matching getter passes. That way anyone adding a new int field knows which number to use.

There is one edge I want documented rather than hidden. FlatBuffers builders commonly skip writing a scalar that equals its default unless told to force defaults. If the writer on the other end of this buffer behaves that way, a priority it "set" to 0 probably never reaches the buffer, and `hasPriority` will report false for it. That is not something this reader can repair: the bytes really do not contain the field. Still, a caller relying on presence should know the writer has to force defaults for a stored zero to be visible. I'll say so once, on `hasPriority`, and keep the other two checks short by pointing at the same behaviour.

A second edge is an older writer whose vtable is shorter than the slot being asked for. `__offset` already returns 0 in that case, so the new checks report the field as absent, which is the correct answer. It also matches what the getter does, since the getter returns 0 there too. No extra bounds handling is needed.

Comments have to move with the code. The header currently says only that an int getter returns 0 for a missing field. I'll extend that sentence to say that 0 is also a legal stored value and that each int field now has a matching presence check. The remark inside `getPriority` about reading the int at `o + bb_pos` stays true. I'll add to it that a 0 result may be stored or absent, and point at `hasPriority`. That is the spot where someone reading the getter would otherwise assume 0 means "unset".

Placement follows the existing layout rather than regrouping anything. `hasPriority` sits directly after `getPriority`, before `getExtra`. `hasWeight` goes between `getWeight` and `getOrder`. `hasOrder` follows `getOrder`, just ahead of `init`. The private helper goes after `init` at the end of the class. None of the public getters change name, signature, body or return value. `init` keeps its behaviour of re-pointing the object and returning `this`. Existing code that only reads values therefore continues to get exactly what it gets now.

A test should build a buffer where priority is explicitly stored as 0 with defaults forced, weight is stored as 7 and order is left out. For that buffer it should assert that `getPriority()` is 0 and `hasPriority()` is true, that `getWeight()` is 7 and `hasWeight()` is true, and that `getOrder()` is 0 and `hasOrder()` is false. A second case should re-point the same accessor with `init` at a table that has all three ints missing, and confirm all three checks flip to false. That pins down that presence is read from the current table, not remembered from the previous one. It works because each check calls `__offset` afresh against `bb` and `bb_pos`.

@@ -1,7 +1,9 @@
 /*
  * Reads one experiment record out of a FlatBuffers buffer. Each getter asks for its field's vtable
  * offset and reads the value at that position, returning a string or an int. When the field was
- * never written, a string getter returns null and an int getter returns 0. init must run first to
+ * never written, a string getter returns null and an int getter returns 0; because 0 is also a
+ * legal stored value, each int field has a matching presence check that tells the two apart. init
+ * must run first to
  * point the accessor at a table in a buffer, and calling it again re-points the same object.
  */
 package app.sync;
@@ -36,8 +38,19 @@
 
     public final int getPriority() {
         int o = __offset(14);
-        // An int field is read directly at the absolute position o + bb_pos.
+        // An int field is read directly at the absolute position o + bb_pos. A 0 result may be a
+        // stored 0 or a missing field; hasPriority tells them apart.
         return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    /**
+     * Tells whether the buffer holds a value for priority. getPriority returns 0 both for a stored
+     * 0 and for a missing field, so a caller that must treat "not set" differently asks here first.
+     * A writer that skips scalars equal to their default leaves a stored 0 out of the buffer, and
+     * such a field reads as absent here; the writer has to force defaults for a 0 to count.
+     */
+    public final boolean hasPriority() {
+        return hasField(14);
     }
 
     public final String getExtra() {
@@ -107,10 +120,28 @@
     }
 
 
+    /**
+     * Tells whether the buffer holds a value for weight, which getWeight cannot show because it
+     * returns 0 for a missing field. The same caveat about writers that drop defaults applies as
+     * for hasPriority.
+     */
+    public final boolean hasWeight() {
+        return hasField(40);
+    }
+
     public final int getOrder() {
         // Offset 6 is slot 1, the second field of the table.
         int o = __offset(6);
         return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    /**
+     * Tells whether the buffer holds a value for order, which getOrder cannot show because it
+     * returns 0 for a missing field. The same caveat about writers that drop defaults applies as
+     * for hasPriority.
+     */
+    public final boolean hasOrder() {
+        return hasField(6);
     }
 
     /**
@@ -122,4 +153,12 @@
         return this;
     }
 
+    /**
+     * Shared presence check for the has methods: vtableOffset is the same 4 + 2 × slot value the
+     * matching getter passes to __offset, and the field counts as present when __offset is nonzero.
+     */
+    private boolean hasField(int vtableOffset) {
+        return __offset(vtableOffset) != 0;
+    }
+
 }
